The probe timer screen forgets everything when it is recreated, for example after a rotation. The duration the user picked goes back to 00:00, so pressing start afterwards quietly starts nothing. The screen also goes back to the entity exactly as it came from the launching intent. That throws away what happened while the screen was open, such as a countdown finishing. Back can then send a cancel for a timer that has already ended. A recreated screen should pick up exactly where the user left it: the same chosen minutes and seconds, and the same entity state.

In onCreate the entity always comes from `getIntent().getSerializableExtra("INTENT_DATA_KEY")`. The chosen duration lives only in `selectedMinutes` and `selectedSeconds`, and only the two picker listeners and the zero resets in back and the receiver write those fields. Nothing is kept across recreation. When the system rebuilds the activity, onCreate runs again on a fresh instance. The fields start at 0, and the entity is deserialized again from the original intent extra.

The intent is the one the caller used to launch the screen, so it holds the entity as it was at launch. Changes made while the screen was open stay on the old instance's `timer` object. The receiver is the clearest case. When a finish broadcast arrives for this index, it calls `timer.setFinished(false)` and `timer.setReservedIndex(0)`. After a rotation that object is gone. The new instance reads `isFinished()` as whatever the caller passed, which is probably true when the user opened the screen on a running timer.

The back handler then does the wrong thing. It tests `timer.isFinished()`, and when that is true it sends `{0, probeNumber}` to TimerService to cancel. It also returns the entity with result code 207 and `INTENT_HAS_TIME` false. So a countdown that ended on screen, followed by a rotation and then back, produces a cancel command for a timer that no longer runs. The entity handed back also still has the stale reserved seconds.

The picker side is simpler but more visible. NumberPicker probably does not keep its own value across recreation, and even if it did, the cached fields would be back at 0. Take a user who picks 3 minutes 25 seconds and rotates the phone. Today the pickers and the fields show 0. Pressing start finds `selectedMinutes != 0 || selectedSeconds != 0` false and sends nothing. It still saves the note and returns 207 with `INTENT_HAS_TIME` true, so the caller is told a timer was set when none was started. With state kept, the pickers show 03 and 25 again and the fields hold 3 and 25. Start then computes `totalSeconds` as 205 and sends `{1, probeNumber, 205}`.

The fix is the standard activity pattern. I will override onSaveInstanceState to store the working `timer` together with `selectedMinutes` and `selectedSeconds`. onCreate will then prefer the saved bundle over the intent. I considered writing the changes back into the launching intent with `setIntent` or `getIntent().putExtra` every time the entity changes. That spreads bookkeeping across start, back and the receiver, and it is easy to miss a path. Saving once, at the point the framework asks for state, covers every mutation regardless of where it happened.

The entity goes into the bundle with `putSerializable`. It already comes in through `getSerializableExtra` and goes out through `putExtra`, so MeatEntity is probably Serializable. I still need to check that the class really implements Serializable rather than only Parcelable. If it did not, the existing cast in onCreate would already be failing, so this is very likely fine.

On restore I take the entity from the bundle only when the key is present and non-null. Otherwise I fall back to the intent, and the existing NullPointerException comment stays with that branch because it still describes it. `probeNumber` is read from `timer.getIndex()` after either branch. The receiver filter and the title therefore come out the same for the same entity.

The picker selection needs care. `NumberPicker.setValue` does not call the OnValueChangeListener, which is why the back handler and the receiver each set the pickers and then write the cached fields by hand. Restoring would be a third copy of that pattern. Instead I will add a small private helper that sets both pickers and both cached fields in one go, and call it from all three places. The back handler's four reset lines and the receiver's four become `applySelection(0, 0)`. The state restore calls it with the saved numbers. That keeps the invariant in one place: what the pickers show is what start will send.

The helper clamps minutes to 0..240 and seconds to 0..59. Those are exactly the ranges `initPickersAndListeners` gives the pickers with setMinValue and setMaxValue. A bundle should never carry anything else, but NumberPicker would silently clamp the display while the field kept the raw number, and the two would disagree. Clamping in the helper keeps them equal. The helper has to run after `initPickersAndListeners`, because the ranges and displayed values are set there. The restore call therefore sits right after that call in onCreate. For a saved state of 3 and 25 the helper sets the pickers to 3 and 25. With a corrupted 300 minutes it sets 240 on both the picker and the field.

The field comment on `selectedMinutes` and `selectedSeconds` says only the picker listeners change them. That was never quite right, since back and the receiver also zero them, and it becomes plainly false now. I will rewrite it to say the helper writes them too, that they stay 0 on a fresh screen until a picker moves, and that start with both at 0 sends nothing. The `timer` field comment should also say the entity may come from saved state. The key strings become private static final constants at the top of the class. They are only ever used within this process's saved state, so no stored format or service protocol is affected.

The note needs no special handling. The EditText restores its own text on recreation, after onCreate, and the watcher is already attached by then, so the counter follows. onCreate still writes `timer.getComment()` into the field first. On a recreated screen the view's saved text then replaces it, which is the right result because that text is what the user was typing. Behaviour on a fresh launch is unchanged: no bundle, entity from the intent, pickers at 0, fields at 0.

Some edge cases stay as they are. The receiver is unregistered in onDestroy and registered again in the new onCreate. A finish broadcast that arrives in that short gap is still missed, and the saved entity will still say running. Keeping the entity does not make that worse than today, but it does not fix it either. The finishButton path still closes without setResult. Start and back still finish the activity right after setting a result, so recreation only matters while the user is still deciding.

The receiver's second example shows the change. Suppose a countdown is running for probe 2. The screen is open, the finish broadcast arrives with `INTENT_DATA_ID` 2, and the receiver clears the flag. The user then rotates and presses back. Today the re-read entity says finished is true, so `{0, 2}` goes to TimerService and the picker reset runs again. Afterwards the entity comes from the bundle with finished false. Back skips the cancel, clears the comment and returns 207 with `INTENT_HAS_TIME` false.

A test should drive the activity through recreation, for instance with an activity scenario's recreate. One case: set the pickers to 3 and 25, recreate, press start, and check that the service intent carries `{1, probe, 205}` and the result entity holds 205 for both alarm temp and reserved index. Another: deliver the finish broadcast for the entity's index, recreate, press back, and check that no service intent is started. A third case should confirm that a fresh launch with no saved state still shows 00 and 00, and that start sends nothing.

@@ -36,6 +36,15 @@
 public class TimeCountActivity extends BaseActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the working entity and the picker selection, so a
+     * recreated screen (for example after rotation) resumes where it was instead of re-reading the
+     * launching intent.
+     */
+    private static final String STATE_TIMER = "STATE_TIMER";
+    private static final String STATE_MINUTES = "STATE_MINUTES";
+    private static final String STATE_SECONDS = "STATE_SECONDS";
+
+    /**
      * Bound in findViews, which onCreate calls before initPickersAndListeners dereferences any of
      * them.
      */
@@ -49,8 +58,9 @@
     private static String[] minuteLabels = new String[241]; //显示在控件上的对应分钟数
     private static String[] secondLabels = new String[60];//显示在控件上的对应秒数
     /**
-     * Only the picker listeners change these, so they stay 0 until the user moves a picker;
-     * starting with untouched pickers sends nothing to the service.
+     * Changed by the picker listeners and by applySelection, which moves the pickers at the same
+     * time, so they always match what the pickers show. On a fresh screen they stay 0 until the
+     * user moves a picker; starting with both at 0 sends nothing to the service.
      */
     private int selectedMinutes;
     private int selectedSeconds;
@@ -64,8 +74,9 @@
      */
     private int probeNumber = -1; //传上级intent传过来的探针标识
     /**
-     * Entity received from the caller; start, back and the receiver all mutate it, and the mutated
-     * object is what goes back in the result intent.
+     * Entity received from the caller, or from the saved state when the screen is recreated; start,
+     * back and the receiver all mutate it, and the mutated object is what goes back in the result
+     * intent.
      */
     private MeatEntity timer;
     private CountdownReceiver countdownReceiver;
@@ -208,10 +219,7 @@
                     int[] datas = new int[]{0, probeNumber};
 
                     //取消计时器后，将界面的定时值置0
-                    minutePicker.setValue(0);
-                    secondPicker.setValue(0);
-                    selectedMinutes = 0;
-                    selectedSeconds = 0;
+                    applySelection(0, 0);
                     timer.setFinished(false);
                     Intent service = new Intent(TimeCountActivity.this, TimerService.class);
                     service.putExtra("INTENT_DATA_KEY", datas);
@@ -283,6 +291,28 @@
     }
 
     /**
+     * Moves both pickers and their cached values together, clamped to the pickers' ranges, since
+     * NumberPicker.setValue does not call the change listener. Must run after
+     * initPickersAndListeners has set the ranges.
+     */
+    private void applySelection(int minutes, int seconds) {
+        if (minutes < 0) {
+            minutes = 0;
+        } else if (minutes > 240) {
+            minutes = 240;
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > 59) {
+            seconds = 59;
+        }
+        minutePicker.setValue(minutes);
+        secondPicker.setValue(seconds);
+        selectedMinutes = minutes;
+        selectedSeconds = seconds;
+    }
+
+    /**
      * 实例化页面控件
      */
     private void findViews() {
@@ -302,9 +332,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_count);
 
-        // getIndex is called on this straight away, so launching without the extra throws a
-        // NullPointerException.
-        timer = (MeatEntity) getIntent().getSerializableExtra("INTENT_DATA_KEY");
+        // A recreated screen takes the entity from the saved state, so changes made while it was
+        // open (a finished countdown, for instance) survive; a fresh launch reads the intent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TIMER) != null) {
+            timer = (MeatEntity) savedInstanceState.getSerializable(STATE_TIMER);
+        } else {
+            // getIndex is called on this straight away, so launching without the extra throws a
+            // NullPointerException.
+            timer = (MeatEntity) getIntent().getSerializableExtra("INTENT_DATA_KEY");
+        }
 
         probeNumber = timer.getIndex();
 
@@ -312,6 +348,13 @@
         findViews();
         // Must follow findViews, since it dereferences every view field.
         initPickersAndListeners();
+
+        // Puts back the duration chosen before the screen was recreated; needs the picker ranges
+        // that initPickersAndListeners has just set.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getInt(STATE_MINUTES, 0),
+                    savedInstanceState.getInt(STATE_SECONDS, 0));
+        }
 
         // Restores any earlier note; the watcher trims it to 200 characters and updates the
         // counter.
@@ -372,15 +415,22 @@
                     // cached values, and shows the start label again.
                     timer.setFinished(false);
                     timer.setReservedIndex(0);
-                    minutePicker.setValue(0);
-                    secondPicker.setValue(0);
-                    selectedMinutes = 0;
-                    selectedSeconds = 0;
+                    applySelection(0, 0);
                     // Shows the start label again after the countdown has ended.
                     startButton.setText(R.string.start);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working entity and the picker selection so a recreated screen resumes with
+        // the same running flag, reserved seconds and chosen duration.
+        outState.putSerializable(STATE_TIMER, timer);
+        outState.putInt(STATE_MINUTES, selectedMinutes);
+        outState.putInt(STATE_SECONDS, selectedSeconds);
     }
 
     @Override
